Once the performance report screen shows its list, or the empty layout, nothing reloads it. Only the load-failed layout offers a retry, so someone who opens a detail screen or leaves the app for an hour comes back to old figures. Please make the screen bring the report up to date when the user returns to it. This should happen without the loading dialog covering the list, and a failed update should leave what is on screen in place and only show the message. Rows tapped afterwards must open with the tips of the report now shown.

The screen asks for its report through initRequest, which shows the loading dialog and then sends the GET request with the activity itself as the callback. The other trigger is the retry: tapping the load-failed layout runs the request again. Once a load succeeds that layout is hidden, and the retry goes with it. From then on the list is frozen for as long as the activity lives, and so is the empty layout.

That matters because this is a report with progress figures, and people naturally leave it and come back. The home fragment launches it through StartAction, and its rows lead on to detail screens. While a detail screen covers it, or the whole app sits in the background, the activity is probably only stopped and not destroyed. Coming back therefore shows the figures of the first load, however old they are.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so it cannot double the request that runs while the screen is being set up. onResume would also fire on that first start, and again after mere pauses, and I would need extra state to tell those apart. The override calls super first, in case the base class has work of its own there.

Simply calling initRequest from onRestart is tempting but wrong in two ways. It would put the loading dialog over a list that is perfectly readable, on every return. Worse, any failure would go through initloadfailed, which hides the list, so a moment without network would cost the user a report that was on screen a second earlier. A refresh needs to be gentler than a first load.

So I split the request from its presentation. A new requestReport holds the BaseGetImpl call and takes the callback as a parameter. initRequest keeps the dialog and passes the activity, as it does now. A second method, refreshRequest, skips the dialog and passes a small callback of its own. The token, the null parameters and the staff id in the query are the same for both, so the server sees nothing new beyond additional requests.

UpdateUI has to know which kind of reply it is handling. I could keep a field saying that the current request is quiet, but a field describes the latest request, not the reply that happens to arrive. Passing a boolean along with each reply ties the mode to the request that caused it. The three activity callbacks pass false and the refresh callback passes true, while the parsing and the choice of branch stay in one place.

Two small flags remain. hasReport becomes true when a reply with a true status arrives, whether or not it carries entries, and onRestart does nothing until then. If the user leaves during the first load, the original request still owns the screen, and if that load has failed, the tap remains the way to retry. isRefreshing stops a second refresh from starting while one is on its way, which covers someone switching back and forth quickly.

The dialog handling follows the same split. A normal reply closes the loading dialog as today. A quiet reply clears isRefreshing instead and leaves DialogUtil alone, since it never opened anything. Both happen at the very top of UpdateUI, before any branch, so a refresh that ends in an error still allows the next one. That relies on BaseGetImpl answering each request through one of its three callbacks, which the existing dialog probably relies on as well.

Reloading also brings out a weakness in how datatips is filled. Mydata is cleared before it is refilled, but datatips only ever receives addAll. The comment on the field says that a type 3 row reads its tips text there by clicked position, so the two lists must line up. With one successful load they do. With a second one the old entries stay in front, and this feature makes second loads ordinary.

Take a first load with two entries whose tips are "A" and "B", and a second load that returns "C" and "D". Under the present lines datatips ends up as A, B, C, D while Mydata describes only C and D, so position 0 reads "A" and position 1 reads "B", both from the old report. With a clear before the addAll, datatips is C, D, and position 0 reads "C". A first load gives the same result either way, because the list starts empty.

Now take a refresh that fails, with those two rows on screen. Such a reply is a String, so it reaches the last branch of UpdateUI. Sending it there as the code stands would show error_message and then call initloadfailed, and the rows would vanish. With quiet set to true the same text is shown but the rows stay. A reply with a false status behaves alike: the server's message appears and the layout is left alone. For a first load or a retry, both branches still end in the load-failed layout.

The empty case deserves a decision of its own. If a refresh reports no entries while the list is up, the list should give way to the empty layout and the server's message should appear, because the change is news to the user. If the empty layout is already up, repeating the same message on every return would only be noise. I read the layout's visibility before setting it, and skip the toast only when the reply is quiet and the layout was already shown.

I considered a minimum age, so that a quick look at a detail screen would not cause a request. That means picking a number nothing here suggests and storing a time that must survive clock changes. One small GET per return, with nothing blocking the screen, seems a fair price for figures that are always current. If the traffic turns out to matter, a limit fits into the condition in onRestart without touching anything else.

A test should load two entries, restart the activity with a different reply, and check that the rows and the tips opened from a type 3 row both come from the second reply. Another should restart into a failure and find the list still visible, with no loading dialog. Beyond those, restarting before the first reply should send nothing, restarting twice during one refresh should send one request, and a failed first load should still show the load-failed layout. The comments that describe appending and the single path through the dialog need to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a performance report menu. On start it loads the report list for the stored staff id with
  * a GET request, fills a ListView from it, and opens a detail screen when a row is tapped. The
- * activity is its own ResponseCallBack, so success, failure and error all go to UpdateUI. UpdateUI
- * closes the loading dialog and shows one of three views: the list, the empty-search layout or the
- * load-failed layout. Mydata feeds the adapter, while datatips keeps the raw report entries that
- * row clicks read by position. Tapping the load-failed layout retries the request.
+ * activity is its own ResponseCallBack for the first load and for retries, so success, failure and
+ * error all go to UpdateUI. UpdateUI closes the loading dialog and shows one of three views: the
+ * list, the empty-search layout or the load-failed layout. Mydata feeds the adapter, while datatips
+ * keeps the raw report entries that row clicks read by position. Tapping the load-failed layout
+ * retries the request. Coming back to the screen after a report has loaded refreshes it quietly:
+ * no loading dialog is shown, and a failed refresh leaves the current view in place.
  */
 package com.ixnetor.rnss.home.earnreport;
 
@@ -61,10 +63,20 @@
     private List<EarnMainBean> Mydata=new ArrayList<>();
     private EarnMainAdapter earnMainAdapter;
     /**
-     * Raw report entries are appended here on each successful load, and a tap on a type 3 row
-     * reads its tips text from this list at the clicked position.
+     * Raw report entries of the rows now in Mydata. Both lists are replaced together on each load
+     * that returns entries, and a tap on a type 3 row reads its tips text from this list at the
+     * clicked position.
      */
     List<ReportBean.DataBean> datatips=new ArrayList<>();
+    /**
+     * True once the server has answered with a true status. Before that there is nothing to
+     * refresh, and the first load or the retry tap is in charge.
+     */
+    private boolean hasReport=false;
+    /**
+     * True while a quiet refresh is waiting for its reply, so that a second one is not started.
+     */
+    private boolean isRefreshing=false;
 
     @Override
     public int getContentViewResId() {
@@ -103,14 +115,52 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped screen comes back, so it never doubles the request
+        // that init sends.
+        if (hasReport&&!isRefreshing) {
+            refreshRequest();
+        }
+    }
+
     private void initRequest(){
         DialogUtil.getInstance().showLoadingDialog(context,"正在加载中···");
+        requestReport(this);
+    }
+
+    /**
+     * Loads the report again without the loading dialog. The replies are marked as quiet, so a
+     * failure does not replace the view that is on screen.
+     */
+    private void refreshRequest(){
+        isRefreshing=true;
+        requestReport(new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                UpdateUI(object,true);
+            }
+
+            @Override
+            public void onFailed(String str) {
+                UpdateUI(str,true);
+            }
+
+            @Override
+            public void onError(String str) {
+                UpdateUI(str,true);
+            }
+        });
+    }
+
+    private void requestReport(ResponseCallBack callBack){
         // The class is passed to the generic getter so it can parse the reply into a ReportBean.
         // The request sends no parameters, and the staff id from SPUtil is appended to the query
         // string.
         BaseGetImpl<ReportBean> Request =
                 new BaseGetImpl<ReportBean>(ReportBean.class);
-        Request.requestGet(SPUtil.loadToken(context),null, "http://reports.example/Performance/List?Staffid="+SPUtil.loadId(context), this);
+        Request.requestGet(SPUtil.loadToken(context),null, "http://reports.example/Performance/List?Staffid="+SPUtil.loadId(context), callBack);
     }
 
     public static void StartAction(Context context){
@@ -120,19 +170,28 @@
      * 根据返回的数据类型更新UI
      *
      * @param object
-     */
-    private void UpdateUI(Object object) {
-        DialogUtil.getInstance().closeLoadingDialog();
+     * @param quiet true for the reply to a refresh, which opened no dialog and must not replace
+     *              the current view when it fails
+     */
+    private void UpdateUI(Object object, boolean quiet) {
+        if (quiet) {
+            isRefreshing=false;
+        } else {
+            DialogUtil.getInstance().closeLoadingDialog();
+        }
         // The failure and error callbacks pass a String, so they fall through to the last branch,
-        // which shows the generic error text and the load-failed layout.
+        // which shows the generic error text and, unless quiet, the load-failed layout.
         if (object instanceof ReportBean) {
             ReportBean bean = (ReportBean) object;
             if (((ReportBean) object).isStatus()) {
+                hasReport=true;
                 if (bean.getData()!=null&&bean.getData().size()>0) {
                     llEmptySearch.setVisibility(View.GONE);
                     lvEarn.setVisibility(View.VISIBLE);
                     linLoadfailed.setVisibility(View.GONE);
                     List<ReportBean.DataBean> dataBeans = bean.getData();
+                    // Old entries must go first, or the row positions would point at them.
+                    datatips.clear();
                     datatips.addAll(dataBeans);
                     Mydata.clear();
                     for (int i =0;i<dataBeans.size();i++){
@@ -143,21 +202,29 @@
                     earnMainAdapter.notifyDataSetChanged();
                 } else {
                     lvEarn.setVisibility(View.GONE);
+                    boolean emptyShown = llEmptySearch.getVisibility()==View.VISIBLE;
                     llEmptySearch.setVisibility(View.VISIBLE);
                     linLoadfailed.setVisibility(View.GONE);
                     // A true status with no entries is not treated as a failure: the empty layout
-                    // is shown together with the server's message.
-                    ToastUtil.showShort(context, (bean.getMessage()).toString());
+                    // is shown together with the server's message. A refresh that finds the empty
+                    // layout already shown does not repeat the message.
+                    if (!quiet||!emptyShown) {
+                        ToastUtil.showShort(context, (bean.getMessage()).toString());
+                    }
                 }
             } else {
                 // A false status from the server shows the load-failed layout, whose tap handler
-                // lets the user retry.
-                initloadfailed();
+                // lets the user retry. A failed refresh only shows the message.
+                if (!quiet) {
+                    initloadfailed();
+                }
                 ToastUtil.showShort(context, (bean.getMessage()).toString());
             }
         } else {
             ToastUtil.showShort(context, R.string.error_message);
-            initloadfailed();
+            if (!quiet) {
+                initloadfailed();
+            }
         }
     }
     /**
@@ -171,17 +238,17 @@
 
     @Override
     public void onSuccess(Object object) {
-        UpdateUI(object);
+        UpdateUI(object,false);
     }
 
     @Override
     public void onFailed(String str) {
-        UpdateUI(str);
+        UpdateUI(str,false);
     }
 
     @Override
     public void onError(String str) {
-        UpdateUI(str);
+        UpdateUI(str,false);
     }
 
 
